On devices older than API 27, the connected-device bookkeeping repeats itself. The startup check, the Bluetooth receiver and the headset-plug receiver each update the connected-devices bitmask and the published device by hand. The two disconnect branches each use their own chain of comparisons to pick the fallback device. Because the connect and disconnect rules are written out several times, they can drift apart. The Bluetooth fallback's three near-identical comparisons are also hard to read.

Each rule should be written once and shared by both receivers and the startup check. What callers and observers see must stay exactly as it is today.

On the pre-27 path, the state lives in two places. The bitmask mAllDevices records every connected DEVICE_* kind, and mCurrentDevice holds the single kind in use. Connecting always does the same two things: OR the kind into the mask, then publish that kind. This pair is written out three times. The startup A2DP check uses DEVICE_BLUETOOTH_PHONE. The Bluetooth STATE_CONNECTED case uses it too. The HEADSET_PLUG case uses the kind chosen from the "microphone" extra, and it evaluates the ternary twice, once for the mask and once for the LiveData.

Disconnecting is also one rule, but it is written two different ways. The Bluetooth branch clears bit 4. Then, only if the current device was DEVICE_BLUETOOTH_PHONE, it tests the remaining mask against DEVICE_NONE, DEVICE_PHONE and DEVICE_HEADSET in turn and publishes whichever matches. Each of those three ifs just republishes the mask value itself. The headset branch clears bits 1 and 2. Then, only if the current device was DEVICE_PHONE or DEVICE_HEADSET, it publishes DEVICE_NONE for an empty mask and DEVICE_BLUETOOTH_PHONE otherwise. Both branches really say the same thing: drop these bits, and if the device in use was one of them, fall back to what is left.

I want one private helper for each direction. connectOldDevice(int) ORs the kind into mAllDevices and publishes it. disconnectOldDevices(int) takes a mask of bits to clear. It returns early unless the current value shares a bit with that mask. Otherwise it publishes the remaining mask when at most one bit is left, which I check with Integer.bitCount(mAllDevices) <= 1. I considered keeping the explicit equality tests inside the helper. That would just move the ladder, and the headset branch's "else BLUETOOTH_PHONE" would need its own case. The bit-count test captures both branches without special cases.

Behaviour must not shift, so I check every reachable state. mCurrentDevice only ever holds one of 0, 1, 2 or 4. For those values, "current equals DEVICE_BLUETOOTH_PHONE" is the same test as "current & 4 is non-zero". Likewise "current is DEVICE_PHONE or DEVICE_HEADSET" is the same as "current & 3 is non-zero". A current of DEVICE_NONE gives 0 & mask, so the helper returns early. The old code skipped in that case too.

Take a Bluetooth disconnect with mAllDevices at 5 and current 4. Today the mask becomes 1, the DEVICE_PHONE test fires, and 1 is published. With the helper, the mask becomes 1, 4 & 4 is non-zero, the bit count is 1, and 1 is published. Now take an unplug with mAllDevices at 6 and current 2. Today the mask becomes 4, it is not DEVICE_NONE, so the else publishes DEVICE_BLUETOOTH_PHONE, which is 4. With the helper, the mask becomes 4, 2 & 3 is non-zero, the bit count is 1, and 4 is published.

The awkward edge case is a Bluetooth drop while both wired bits are set, leaving a mask of 3. That can happen if two plug broadcasts with different microphone states arrive without an unplug between them. Today none of the three equality tests matches, so DEVICE_BLUETOOTH_PHONE stays published. The helper sees a bit count of 2 and also leaves it alone. For the headset branch, the else is only equivalent if the remaining mask can hold nothing but bit 4. On this path the only other kind ever ORed in is DEVICE_BLUETOOTH_PHONE, and after the change every connect goes through connectOldDevice with one of three kinds. DEVICE_BLUETOOTH_HEADSET probably never reaches the mask. If it ever did, the old else would have published 4 anyway, which was wrong for that case.

Nothing public moves. getCurrentDevice, the observer methods and the ID getters are untouched, and the new-API callbacks stay as they are. The callers that switch on getCurrentDevice, or compare it against DEVICE_HEADSET or 4, keep seeing the same values. The DISCONNECTED comment currently walks through the fallback by example. I shorten it to point at the helper, and I move the worked example of a mask left at 2 into the helper's doc comment so it stays true. I keep the inline Russian remarks on the call sites.

A test on the pre-27 path should feed broadcasts into the receivers and assert on mCurrentDevice. It should cover the following: Bluetooth connect then disconnect gives 4 then 0. Plug with microphone 1, then Bluetooth connect, then Bluetooth disconnect gives 2, 4, 2. Bluetooth connect, then plug without microphone, then unplug gives 4, 1, 4. The two-plug case followed by a Bluetooth drop should leave 4 published. An unplug while Bluetooth is current must not change the published value.

@@ -222,8 +222,7 @@
         if (mAudioManager != null && mAudioManager.isBluetoothA2dpOn()) {
             // At startup only Bluetooth A2DP can be detected here; a wired headset is picked up
             // when its plug broadcast arrives.
-            mAllDevices |= DEVICE_BLUETOOTH_PHONE;  //подключен аудиовыход через блютуз
-            mCurrentDevice.setValue(DEVICE_BLUETOOTH_PHONE);
+            connectOldDevice(DEVICE_BLUETOOTH_PHONE);  //подключен аудиовыход через блютуз
         }
 
         //когда беспроводное устройство включено/выключено при работающем приложении
@@ -239,22 +238,13 @@
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                     switch(state){
                         case BluetoothProfile.STATE_CONNECTED: {
-                            mAllDevices |= DEVICE_BLUETOOTH_PHONE;  //подключен аудиовыход через блютуз
-                            mCurrentDevice.setValue(DEVICE_BLUETOOTH_PHONE);
+                            connectOldDevice(DEVICE_BLUETOOTH_PHONE);  //подключен аудиовыход через блютуз
                             break;
                         }
                         case BluetoothProfile.STATE_DISCONNECTED: {
-                            // Clears only the Bluetooth bit and then falls back to what remains;
-                            // for example, a mask left at 2 makes the current device
-                            // DEVICE_HEADSET.
-                            mAllDevices &= ~DEVICE_BLUETOOTH_PHONE;
-                            // Switches away only when Bluetooth was the device in use; otherwise
-                            // the current choice stays.
-                            if (mCurrentDevice.getValue() == DEVICE_BLUETOOTH_PHONE){ //если блютуз использовался
-                                if (mAllDevices == DEVICE_NONE) mCurrentDevice.setValue(DEVICE_NONE); //если нет наушников
-                                if (mAllDevices == DEVICE_PHONE) mCurrentDevice.setValue(DEVICE_PHONE); //если физическая гарнитура тоже не включена
-                                if (mAllDevices == DEVICE_HEADSET) mCurrentDevice.setValue(DEVICE_HEADSET);
-                            }
+                            // Clears only the Bluetooth bit; the current device falls back to
+                            // what remains only when Bluetooth was the device in use.
+                            disconnectOldDevices(DEVICE_BLUETOOTH_PHONE); //если блютуз использовался
                             break;
                         }
                     }
@@ -280,18 +270,12 @@
                     switch(state){
                         case HEADSET_PLUG: {
                             //подключение наушника
-                            mAllDevices |= (micState == 1) ? DEVICE_HEADSET : DEVICE_PHONE;  //подключен аудиовыход через гарнитуру
-                            mCurrentDevice.setValue((micState == 1) ? DEVICE_HEADSET : DEVICE_PHONE);
+                            connectOldDevice((micState == 1) ? DEVICE_HEADSET : DEVICE_PHONE);  //подключен аудиовыход через гарнитуру
                             break;
                         }
                         case HEADSET_UNPLUG: {
                             //отключение наушника
-                            mAllDevices &= ~DEVICE_HEADSET;
-                            mAllDevices &= ~DEVICE_PHONE;
-                            if (mCurrentDevice.getValue() == DEVICE_PHONE || mCurrentDevice.getValue() == DEVICE_HEADSET){ //если физическая гарнитура была
-                                if (mAllDevices == DEVICE_NONE) mCurrentDevice.setValue(DEVICE_NONE); //если нет блютуз
-                                 else mCurrentDevice.setValue(DEVICE_BLUETOOTH_PHONE);
-                            }
+                            disconnectOldDevices(DEVICE_HEADSET | DEVICE_PHONE); //если физическая гарнитура была
                             break;
                         }
                     }
@@ -299,6 +283,26 @@
             }
         };
         context.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Marks a device as connected on the pre-27 path and makes it the current one.
+     */
+    private void connectOldDevice(int device){
+        mAllDevices |= device;
+        mCurrentDevice.setValue(device);
+    }
+
+    /**
+     * Clears the given DEVICE_* bits on the pre-27 path. Only when the device in use is among
+     * them does the current device change: to DEVICE_NONE when nothing is left, or to the one
+     * device left; for example, a mask left at 2 makes it DEVICE_HEADSET. When several devices
+     * remain, the current choice stays as it was.
+     */
+    private void disconnectOldDevices(int devices){
+        mAllDevices &= ~devices;
+        if ((mCurrentDevice.getValue() & devices) == 0) return;
+        if (Integer.bitCount(mAllDevices) <= 1) mCurrentDevice.setValue(mAllDevices);
     }
 
     private void setupNewAPI(){
